People often type or paste their phone number in international form, such as "+44 7911 123456" or "0044…", into the phone field of the forgot-password screen. Today the field ignores that prefix. The number is checked against whatever region is currently selected, which is usually the device locale. If it passes, the full text is saved next to a dialling code that may not match it. The screen should recognise a leading international prefix, switch to the matching region and keep only the national part of the number. Any region choice the user makes afterwards should keep working as it does now.

Right now the fragment loads the region list from ResourceLoader into a local list, ResponseItem, inside onCreateView. It walks that list once to pick the starting region from the saved country or the locale country, and then the list goes out of scope. After that the region can change only through onEventUiUpdate, which handles the ItemInfo event the picker sends. The text watcher does one thing: it calls updateNextButtonState. That method passes the raw input and regionCountryCode to FormatUtil.formatPhoneCompact and sets phoneNumberValid from the result.

This means a leading "+" or "00" in the input is never treated as a region choice. Suppose the locale is Germany and the user pastes "+447911123456". The text goes to formatPhoneCompact unchanged, with regionCountryCode "DE". If the formatter accepts it, a next-step tap stores phone "+447911123456", country "DE" and region "49". The verification request then goes out with a dialling code that disagrees with the number. If the formatter rejects it, the user just sees a grey button and a hint, with nothing to tell them the region is wrong. In both cases the user has to notice the mismatch, open the picker, pick the United Kingdom and retype the number without its prefix.

I want the watcher to spot an international prefix and map the digits after it to a region. To do that the region list has to outlive onCreateView. I'll keep it in a field, regionList, which starts as an empty ArrayList so the watcher never finds a null list. onCreateView will assign it where it used to fill the local variable. The startup loop stays exactly as it is apart from the renamed variable, so the saved-country and locale fallback behave as before. Keeping the list in a field needs the ArrayList import.

The new method, applyInternationalPrefix, trims the input and checks for a leading "+" or "00". If there is neither, it returns at once and the watcher goes on to validate as it does today. If there is one, it strips the prefix and reduces the rest to digits, so spaces, dashes and brackets from pasted numbers do not get in the way. It then looks for the region whose dialling code, also reduced to digits, is the longest prefix of those digits. Reducing the code as well covers list entries that might write a code with a separator. It costs nothing for plain codes like "44".

The longest-prefix rule matters because some dialling codes are prefixes of others. Incremental typing makes that worse. A user typing "+1242…" types "+1" first, and an eager match would jump to the first region with code "1" and eat the digit before the user gets any further. So I only attempt a match once the digits after the prefix are longer than the longest dialling code in the list. At that point the longest matching code cannot grow any more. With a list whose longest code has four digits, "+1" stays exactly as typed and nothing happens until a fifth digit arrives. A pasted full number always clears that bar, so a paste switches the region in one step.

Several regions can share one dialling code, for example the North American code or code 7. For those I prefer the region that is already selected when its code is among the longest matches. Otherwise I take the first such entry in list order, which is the same "first match wins" rule the startup loop uses. So a user on a Canadian locale who types "+1…" keeps Canada and does not get thrown over to whichever entry with code "1" comes first.

When a match is found, the method calls the existing updateRegion with the entry's code, icon and alpha-2 country. The region text, the flag, regionCountryCode and regionPhoneCode all change together, exactly as they do for a picker event. It then writes only the national digits back into the EditText and puts the cursor at the end. Calling setText from inside afterTextChanged runs the watcher again. A boolean, rewritingInput, is set around the write, and the watcher returns at once while it is set. The outer call then runs updateNextButtonState once against the new region and the shortened text. So validation still follows every visible change, and the comment that every edit reruns validation stays true.

Take the German-locale example again. Under the new lines, the digits "447911123456" are twelve long, which is more than any dialling code. If the list holds code "44" for GB and no longer code fits, the region switches to "+44" and the input becomes "7911123456". Validation then runs with "GB". A next-step tap stores phone "7911123456", country "GB" and region "44", which is consistent. A typed "0049 30 1234567" works the same way and ends up as "301234567" under "+49", probably with the locale region unchanged.

If no code matches, for example "+999…" against a list with no such code, the method changes nothing. The text stays as typed and validation runs against the current region, as today. I keep the prefix when nothing matches, on purpose. Silently deleting digits the user typed, without giving them a region, would be worse than leaving the input alone.

One visible side effect is that the national part is stored as bare digits. Any spaces the user pasted are gone from both the field and from UserPrefs.setPhone. The next-step handler already stores the raw input, not the formatted number, and a digits-only string is well within what that input could contain today. Nothing about the stored format changes for numbers typed without a prefix.

Accepting "00" is a trade-off. A national number that really begins with two zeros would be read as international once it is long enough. That only happens if the digits after "00" also start with a known dialling code, and a leading "00" is almost always the international access prefix. So I accept that rather than support "+" alone. Still, this is the case I would look at first if users of some region report trouble.

I don't want to handle the prefix in updateNextButtonState itself. That method is also called from onEventUiUpdate and from the saved-phone restore in onCreateView. Putting input rewriting there would mean a picker event could rewrite the text, and that method should only read state and set the button look. The restore path runs before the watcher is attached, and it restores a phone that the new code would already have stored without a prefix, so it needs no change. The picker flow is untouched as well. Choosing a region after a prefix was applied just overrides it through updateRegion, as before.

The file header says region changes come only through EventBus events, and that is no longer true, so I'll adjust it to mention the typed prefix. The comments around the startup loop still hold word for word, because that loop keeps its behaviour.

A test should pin down the pure parts. digitsOnly("+44 (79) 11-12") should give "44791112". A longest-prefix lookup over a list holding codes "1" and "1242" should pick "1242" for "12423…". A tie between two regions with code "1" should favour the currently selected country. Input no longer than the longest code should never switch the region. Pasting "+447911123456" should leave regionCountryCode "GB", regionPhoneCode "44" and text "7911123456". Input with no prefix should reach updateNextButtonState unchanged.

@@ -3,7 +3,8 @@
  * number formats for the chosen region, a next-step tap saves phone, country and dialling code to
  * UserPrefs and asks the activity to request a verification code. The starting region comes from
  * the saved country or the device locale, matched against the list from ResourceLoader. Later
- * region changes arrive as EventBus ItemInfo events. updateRegion writes the shared fields
+ * region changes arrive as EventBus ItemInfo events, or come from a number typed or pasted with an
+ * international prefix. updateRegion writes the shared fields
  * regionCountryCode and regionPhoneCode, which validation and saving then read, and
  * updateNextButtonState keeps phoneNumberValid and the button look in step after every edit or
  * region change.
@@ -35,6 +36,7 @@
 import com.norrelio.mygohomeclient.data.UserPrefs;
 import com.norrelio.mygohomeclient.model.RegionNumberModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +76,16 @@
      * Gate for the next-step tap, recomputed only by updateNextButtonState.
      */
     private boolean phoneNumberValid = false;
+    /**
+     * Regions loaded from ResourceLoader in onCreateView. Kept so that a number typed or pasted
+     * with an international prefix can be matched against the dialling codes.
+     */
+    private List<RegionNumberModel> regionList = new ArrayList<>();
+    /**
+     * Set while the input is rewritten after a prefix was recognised, so the watcher does not
+     * handle the text it produced itself.
+     */
+    private boolean rewritingInput = false;
 
     public PhoneNumberFragment() {
         // Required empty public constructor
@@ -133,15 +145,15 @@
         // example, selects the entry with countryAlpha2 "DE". If nothing matches, the region text
         // and icon keep their layout defaults, regionPhoneCode stays empty and regionCountryCode
         // is unchanged.
-        List<RegionNumberModel> ResponseItem = ResourceLoader.loadRegionNumber(activity).getData();
+        regionList = ResourceLoader.loadRegionNumber(activity).getData();
         // Fall back to the device locale's country when no region was saved
         String countryCode = regionCountryCode;
         if (countryCode.equals(""))
             countryCode = getResources().getConfiguration().locale.getCountry();
-        for (int i = 0; i < ResponseItem.size(); i++) {
-            if (ResponseItem.get(i).getCountryAlpha2().equals(countryCode)) {
-
-                updateRegion(ResponseItem.get(i).getCode(), ResponseItem.get(i).getIcon(), ResponseItem.get(i).getCountryAlpha2());
+        for (int i = 0; i < regionList.size(); i++) {
+            if (regionList.get(i).getCountryAlpha2().equals(countryCode)) {
+
+                updateRegion(regionList.get(i).getCode(), regionList.get(i).getIcon(), regionList.get(i).getCountryAlpha2());
                 break;
             }
         }
@@ -156,6 +168,11 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Text written back by applyInternationalPrefix is validated by the outer call
+                if (rewritingInput) {
+                    return;
+                }
+                applyInternationalPrefix(s.toString());
                 updateNextButtonState();
             }
         });
@@ -239,6 +256,85 @@
     }
 
     /**
+     * Recognises a number entered with an international prefix, either a leading plus or a leading
+     * "00". Once the digits after the prefix are longer than any dialling code, the region with the
+     * longest matching code is selected and the input is rewritten to the national digits only.
+     * When no code matches, the text is left as typed. Returns whether a region was applied.
+     */
+    private boolean applyInternationalPrefix(String input) {
+        String trimmed = input.trim();
+        String rest;
+        if (trimmed.startsWith("+")) {
+            rest = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            rest = trimmed.substring(2);
+        } else {
+            return false;
+        }
+
+        // Wait until the longest possible code is complete, so "+1" does not win over "+1242"
+        String digits = digitsOnly(rest);
+        if (digits.length() <= longestDiallingCodeLength()) {
+            return false;
+        }
+
+        RegionNumberModel match = findRegionByDiallingCode(digits);
+        if (match == null) {
+            return false;
+        }
+
+        String nationalNumber = digits.substring(digitsOnly(match.getCode()).length());
+        updateRegion(match.getCode(), match.getIcon(), match.getCountryAlpha2());
+
+        rewritingInput = true;
+        phoneNumberInput.setText(nationalNumber);
+        phoneNumberInput.setSelection(nationalNumber.length());
+        rewritingInput = false;
+        return true;
+    }
+
+    /**
+     * Returns the region whose dialling code is the longest prefix of the given digits. When
+     * several regions share that code, the currently selected one is kept, otherwise the first in
+     * list order is taken.
+     */
+    private RegionNumberModel findRegionByDiallingCode(String digits) {
+        RegionNumberModel best = null;
+        int bestLength = 0;
+        for (RegionNumberModel region : regionList) {
+            String code = digitsOnly(region.getCode());
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                continue;
+            }
+            boolean isCurrent = region.getCountryAlpha2().equals(regionCountryCode);
+            if (code.length() > bestLength || (code.length() == bestLength && isCurrent)) {
+                best = region;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    private int longestDiallingCodeLength() {
+        int longest = 0;
+        for (RegionNumberModel region : regionList) {
+            longest = Math.max(longest, digitsOnly(region.getCode()).length());
+        }
+        return longest;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Delivered on the main thread, so it can touch views. Only type 0 is handled: value is the
      * dialling code, subtitle the icon drawable name and hint the alpha-2 country. Validation
      * reruns because the country used for formatting has changed.
